The queue model tracks who is waiting but cannot say how long anyone has waited. Each queued caller keeps an enqueue time and a position, yet the panel has to work out waiting times itself. It also cannot relate those waits to the queue's configured service level. Operators want four figures: the longest current wait, the average wait of the callers still queued, how many callers have waited past the service level, and whether a given caller has. A queue with no service level configured should never report anyone as over it. Existing behaviour and events must stay exactly as they are.

Today a queued caller is a `QueueChannel` holding a `Date timeEnqueued`, and `addChannel` builds that date by subtracting `wait * 1000` milliseconds from the current time. The data needed to answer "how long has this caller been waiting" is therefore already stored. The only public access to it is `getTimeEnqueued()`, which hands back the raw date and leaves every consumer to do its own clock arithmetic and unit conversion. Queue-level statistics come from the server through `updateStatistics`: abandoned and completed counts, the average hold time, the service level and its performance percentage. Nothing in the model describes the callers who are still waiting right now.

The service level is held as a plain `int serviceLevel`, and its field comment says only "The service level". In the usual telephony meaning it is a number of seconds within which a call should be answered, and zero probably means that no threshold is configured. I want the model to compare live waits against it, so the comment has to state the unit and what I do with zero or less. Otherwise a reader cannot tell why a zero service level never flags anyone.

The per-caller part belongs inside `QueueChannel`, next to `getTimeEnqueued()`. I will give it a `getWaitTime(long now)` that takes the reference time in milliseconds since the epoch and returns whole seconds waited, plus a no-argument `getWaitTime()` that uses the current time. The overload with an explicit `now` matters for the aggregate methods. When I count or average over several callers, I want all of them measured against one instant. Calling `new Date()` once per caller would let the reference drift while the loop runs. If the enqueue time lies in the future, for instance because of clock skew between server and client, the subtraction goes negative. I clamp that to zero rather than report a negative wait.

The channel also gets `isOverServiceLevel()`, so a view holding a single caller can ask the question directly. It delegates to its own `queue` field, the associated queue that `addChannel` passes in as `this`, instead of reading `Queue.this`. That keeps it consistent with how the channel already records its owner.

The threshold rule itself lives once, on `Queue`, as `isOverServiceLevel(long waitTime)` next to `getServiceLevel()`. It returns true only when `serviceLevel > 0` and `waitTime > serviceLevel`. The comparison is strict: a caller who has waited exactly the service level is still within it, which matches the idea of "answered within N seconds". Putting the rule in one method means the channel check and the queue-wide count cannot disagree on the boundary or on the zero case.

For the longest wait I considered reading the channel whose `position` is 1, since `updateChannelPositions` numbers the sorted channels from 1. I prefer a direct scan. `getLongestWaitingChannel()` walks `channels.elements()` and keeps the channel whose `compareTo` is smallest, which is the earliest `timeEnqueued`. That does not depend on positions having been renumbered, and it avoids sorting a copy of the whole table just to find a minimum, the way `getQueueChannelPosition` does. If two callers share exactly the same enqueue time, the one kept is whichever the hashtable enumerates first. Both have the same wait, so the reported figure is the same either way. `getLongestWaitTime()` returns that channel's wait in seconds, or 0 when the queue is empty. The method returns null for an empty queue, which fits how `getMember` and `getAlarms` already signal absence.

The average wait sits next to `getAverageHoldTime()`. That is where a reader looks for averages, and the contrast matters. The hold time is a server statistic over past calls, while this new figure covers only the callers queued at this moment. `getAverageWaitTime()` returns 0 for an empty queue, which avoids dividing by zero. Otherwise it sums `getWaitTime(now)` over all channels and divides by `channels.size()` using integer division, so the result is truncated to whole seconds like the individual waits.

The count of callers past the threshold, `getChannelsOverServiceLevelNumber()`, sits beside `getQueueChannelPosition` with the other channel queries. It takes one `now`, walks the channels and applies `isOverServiceLevel` to each wait. Its name follows `getNumberOfMembersOnCall` and `getLoggedInMemberNumber` in spirit: a count-returning getter that a column or detail view can use directly.

A worked example. Suppose `addChannel("c1", "A", "100", 30)` and then `addChannel("c2", "B", "101", 5)` are called with `serviceLevel` at 20. Under the present code the model can only report that c1 has position 1 and c2 position 2, with enqueue dates 30 and 5 seconds in the past. Under the new code, queried at once, c1's `getWaitTime()` is 30 and c2's is 5. `getLongestWaitTime()` is 30 and `getAverageWaitTime()` is (30 + 5) / 2 = 17. `getChannelsOverServiceLevelNumber()` is 1, because only 30 > 20. If `updateStatistics` later sets the service level to 0, the count drops to 0 and both channels' `isOverServiceLevel()` return false, while the wait figures stay as they were.

Exactly at the threshold, with a wait of 20 and a service level of 20, the caller is not over. One second later the truncated wait becomes 21 and the caller is. Because waits are truncated rather than rounded, a caller at 20.9 seconds still counts as 20 and therefore within the level. I accept that for a display meant for operators.

Nothing here fires an event. The waits change continuously with the clock, not through model updates, so a view that wants live figures has to poll, probably from the refresh it already runs. Firing a property change per second from the model would need a timer that this class does not own, and it would flood listeners that today react only to real changes. All existing methods, events, their order and their payloads stay untouched. `addChannel`, `removeChannel` and `updateStatistics` behave as before, so the `addChannel` call in the profile code keeps working unchanged. No imports are needed, because `Date` and `Enumeration` are already imported.

Tests should pin down several cases. `getWaitTime(now)` with a reference exactly 30000 ms after the enqueue time returns 30, and 29999 ms returns 29. A `now` before the enqueue time returns 0. `isOverServiceLevel` is false at equality, true one second past, and always false with a service level of 0. An empty queue gives null from `getLongestWaitingChannel()` and 0 from both `getLongestWaitTime()` and `getAverageWaitTime()`. The two-caller example above gives the longest wait, the average and the over-level count as stated. Tests that go through the no-argument forms should allow a second of slack, since the clock moves between `addChannel` and the query.

@@ -86,6 +86,38 @@
 		}
 
 		/**
+		 * Get the time this channel has been waiting, in seconds
+		 * 
+		 * @param now
+		 *            the reference time in milliseconds since the epoch
+		 * @return
+		 */
+		public long getWaitTime(long now) {
+			// Seconds are truncated. An enqueue time after now (clock skew) counts as no wait.
+			long waited = now - this.timeEnqueued.getTime();
+			return waited > 0 ? waited / 1000 : 0;
+		}
+
+		/**
+		 * Get the time this channel has been waiting so far, in seconds
+		 * 
+		 * @return
+		 */
+		public long getWaitTime() {
+			return getWaitTime((new Date()).getTime());
+		}
+
+		/**
+		 * Tell whether the channel has waited longer than the queue service
+		 * level
+		 * 
+		 * @return
+		 */
+		public boolean isOverServiceLevel() {
+			return this.queue.isOverServiceLevel(getWaitTime());
+		}
+
+		/**
 		 * Get position
 		 * 
 		 * @return
@@ -169,7 +201,8 @@
 	private int max = 0;
 
 	/**
-	 * The service level
+	 * The service level, in seconds. A value of 0 or less is treated as not
+	 * configured.
 	 */
 	private int serviceLevel = 0;
 
@@ -325,6 +358,23 @@
 	}
 
 	/**
+	 * Get the average wait time, in seconds, of the channels currently in
+	 * queue
+	 * 
+	 * @return
+	 */
+	public long getAverageWaitTime() {
+		// Unlike the average hold time, this only covers callers still waiting.
+		if (this.channels.isEmpty())
+			return 0;
+		long now = (new Date()).getTime();
+		long total = 0;
+		for (Enumeration e = this.channels.elements(); e.hasMoreElements();)
+			total += ((QueueChannel) e.nextElement()).getWaitTime(now);
+		return total / this.channels.size();
+	}
+
+	/**
 	 * Gets the Queue MAX waiting calls capacity
 	 * 
 	 * @return
@@ -340,6 +390,19 @@
 	 */
 	public int getServiceLevel() {
 		return this.serviceLevel;
+	}
+
+	/**
+	 * Tell whether a wait time exceeds the service level
+	 * 
+	 * @param waitTime
+	 *            the wait time in seconds
+	 * @return
+	 */
+	public boolean isOverServiceLevel(long waitTime) {
+		// Waiting exactly the service level is still within it. Without a configured service
+		// level nothing is ever over it.
+		return this.serviceLevel > 0 && waitTime > this.serviceLevel;
 	}
 
 	/**
@@ -437,6 +500,32 @@
 	}
 
 	/**
+	 * Get the channel waiting the longest
+	 * 
+	 * @return
+	 */
+	public QueueChannel getLongestWaitingChannel() {
+		// Returns null when the queue is empty.
+		QueueChannel longest = null;
+		for (Enumeration e = this.channels.elements(); e.hasMoreElements();) {
+			QueueChannel qc = (QueueChannel) e.nextElement();
+			if (longest == null || qc.compareTo(longest) < 0)
+				longest = qc;
+		}
+		return longest;
+	}
+
+	/**
+	 * Get the longest current wait time, in seconds
+	 * 
+	 * @return
+	 */
+	public long getLongestWaitTime() {
+		QueueChannel longest = getLongestWaitingChannel();
+		return longest == null ? 0 : longest.getWaitTime();
+	}
+
+	/**
 	 * Update the channel positions
 	 */
 	private void updateChannelPositions() {
@@ -460,6 +549,22 @@
 		Collections.sort(array);
 		// indexOf relies on QueueChannel.equals. A channel not in this queue yields -1 + 1 = 0.
 		return array.indexOf(qc) + 1;
+	}
+
+	/**
+	 * Get the number of channels waiting longer than the service level
+	 * 
+	 * @return
+	 */
+	public int getChannelsOverServiceLevelNumber() {
+		// All channels are measured against the same instant.
+		long now = (new Date()).getTime();
+		int count = 0;
+		for (Enumeration e = this.channels.elements(); e.hasMoreElements();)
+			if (isOverServiceLevel(((QueueChannel) e.nextElement())
+					.getWaitTime(now)))
+				count++;
+		return count;
 	}
 
 	/**
